Every link shared from the share dialog gets the encoded "fromApp" marker glued on with "&". When the link has no query string the marker ends up inside the path, and when it has a "#" fragment the marker lands inside the fragment, so the page never receives it. The encoded value also keeps a trailing line break. Links should be tagged correctly whatever their shape, with no stray line break. Callers sharing links that should not carry the marker also need a way to switch it off, with tagging staying on by default.

Today the same three-line block appears in shareFunction, shareEspace and shareWelink: when the share type is not 21, weburl becomes weburl + "&fromApp=" + getShareBase64Str(). The comment in shareFunction already admits the weakness: the "&" assumes the URL already has a query string. Nothing checks that assumption, and nothing checks for a fragment either.

Take a link of the form "…/special". Today it becomes "…/special&fromApp=<value>", which a server reads as a different path, so the shared link may not even open the right page. A link like "…/detail?id=5#top" becomes "…/detail?id=5#top&fromApp=<value>", where the marker sits in the fragment and is never sent to the server. Only the plain "…/detail?id=5" case works, becoming "…/detail?id=5&fromApp=<value>".

There is a second wrinkle in the value itself. getShareBase64Str encodes with Base64.DEFAULT, which ends the output with a line break. shareWelink hides this by running the whole link through filter, but shareFunction hands the link to ShareUtils.share with the break at the end, and shareEspace passes it to cutoutText, whose line-break removal only touches the text part before the url is appended. So those channels currently send a link ending in a newline.

I want one private helper that all three channels call, instead of three copies of the concatenation. It returns "" for a null or empty link, returns the link untouched when tagging is off, and otherwise splits off any "#" fragment, picks "?" when the remaining link has no "?", nothing when it already ends with "?" or "&", and "&" otherwise, then appends "fromApp=" with the trimmed encoded value and puts the fragment back. Apart from its trailing line break, the Base64 output for this short scheme string contains no whitespace, so trim only drops the trailing line break; the decoded value the page reads is the same as before, and in the rare fallback where UTF-8 is unsupported the plain scheme string has nothing to trim either.

I considered switching getShareBase64Str to Base64.NO_WRAP instead of trimming, but keeping the encoder as it is and trimming at the one place the value is joined to a link is the narrower step, and the trimmed value is exactly what the filter call in shareWelink already produces today. I also considered URL-encoding the value, but that would change what the receiving page has to decode, and the parameter format is something the server side may rely on, so the value stays as plain Base64.

The option is a boolean field, true by default, with a public setter next to setHwaToken. A caller that shares a link to a page that should not be tagged calls setAppendFromApp(false) before the user taps. Because every channel handler reads state at tap time, the setter works whenever it is called before the tap, which matches how setXinshengShareListener already works. Callers that never call it keep the tagging they get today.

The share-type check stays at the call sites: type 21 shares images and never gets the marker, and in shareEspace and shareWelink the check is always true because the type-21 branch returned earlier. Keeping that check where it is means the helper does not need to touch mShareListener at all, and type-21 behaviour is untouched, including the direct image branch in shareFunction.

For the empty-link case, today a null URL becomes "null&fromApp=<value>" and an empty one "&fromApp=<value>", neither of which is a usable link. Returning "" means the channel gets an empty link rather than a bare marker. Returning "" rather than null also matters for shareEspace, since cutoutText calls url.length() and would otherwise throw, and for shareWelink, where filter would map null to "" anyway. With tagging switched off, a null link still comes back as "", which keeps those callers safe.

Comments need mending in several places. The class header currently says other types send a URL with an encoded "fromApp" query value; it should say the value can be switched off. The shareFunction comment about "&" assuming a query string becomes false and goes. The comment before filter in shareWelink says the filter removes the break that Base64.DEFAULT adds; after the change the value is already trimmed, so the filter only guards against line breaks in the model's own URL, and the comment should say that.

Walking two examples through the new lines: "…/detail?id=5" still gives "…/detail?id=5&fromApp=<value>", now without the trailing break, so for ShareUtils and eSpace-style text the link is one character shorter; in cutoutText that can shift the cut point by at most one character because the limit uses url.length() / 2. "…/special" now gives "…/special?fromApp=<value>", and "…/detail?id=5#top" gives "…/detail?id=5&fromApp=<value>#top". A link already ending in "?", such as "…/list?", gives "…/list?fromApp=<value>" instead of "…/list?&fromApp=<value>".

A test for the helper should pin down the four URL shapes above, the empty and null cases returning "", the disabled option returning the link exactly as given, and that the result contains no CR or LF. A channel-level check should confirm that type 21 still never receives the marker and that WeLink's card sourceURL, title line and subject all carry the same link.

What callers see changes in these ways only: links without a query, with a fragment or ending in "?" or "&" are now tagged correctly, null or empty links now come back as "", the trailing newline is gone on the non-WeLink channels, and there is a new setter. The ShareDialog code that logs through LogUtil under the "XinshengShareDialog" tag is unaffected, and no existing public method changes its signature or default behaviour for ordinary query-string links.

@@ -5,7 +5,8 @@
  * routing the tap. Each channel handler reads the data model again from the listener, so
  * setXinshengShareListener must be called before the user taps. Share type 21 sends the image at
  * the model's image URL; other types send a title and web URL with an encoded "fromApp" query
- * value. setSkinControl and setDisMode restyle the inflated layout afterwards.
+ * value, which setAppendFromApp(false) switches off. setSkinControl and setDisMode restyle the
+ * inflated layout afterwards.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.dialog;
 
@@ -109,9 +110,20 @@
      * Token passed to HwaManager so tap events are tied to the calling page.
      */
     private int hwaToken;
+    /**
+     * When true (the default), shared links get the encoded "fromApp" query parameter.
+     */
+    private boolean isAppendFromApp = true;
 
     public void setHwaToken(int hwaToken) {
         this.hwaToken = hwaToken;
+    }
+
+    /**
+     * Turns the "fromApp" tag on shared links on or off; it is read when the user taps a channel.
+     */
+    public void setAppendFromApp(boolean append) {
+        this.isAppendFromApp = append;
     }
 
     /**
@@ -293,11 +305,9 @@
 
         String weburl = model.getShareWebUrl();
 
-        // Type 21 shares an image, so only link shares get the fromApp parameter. Example:
-        // "…?id=5" becomes "…?id=5&fromApp=<base64>". The "&" assumes the URL already has a query
-        // string.
+        // Type 21 shares an image, so only link shares get the fromApp parameter.
         if (mShareListener.getXinshengShareType() != 21) {
-            weburl = weburl + "&fromApp=" + getShareBase64Str();
+            weburl = appendFromAppParam(weburl);
         }
         ShareUtils.share(mContext, mode, title, imgurl, summary, weburl);
     }
@@ -317,6 +327,40 @@
             LogUtil.$_sys("---Exception---" + ex.getMessage());
         }
         return base64Str;
+    }
+
+    /**
+     * Tags a shared link with the encoded "fromApp" value unless tagging is switched off with
+     * setAppendFromApp(false). The parameter joins the query with "?" when the link has none and
+     * with "&" otherwise, and it goes in front of any "#" fragment so the page still receives it.
+     * Examples: "…/a?id=5" becomes "…/a?id=5&fromApp=<base64>", "…/a" becomes
+     * "…/a?fromApp=<base64>" and "…/a?id=5#top" becomes "…/a?id=5&fromApp=<base64>#top". A null
+     * or empty link is returned as "" without a tag.
+     */
+    private String appendFromAppParam(String weburl) {
+        if (TextUtils.isEmpty(weburl)) {
+            return "";
+        }
+        if (!isAppendFromApp) {
+            return weburl;
+        }
+        // Base64.DEFAULT ends the value with a line break, which must not land inside the link.
+        String param = "fromApp=" + getShareBase64Str().trim();
+        String fragment = "";
+        int hashIndex = weburl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = weburl.substring(hashIndex);
+            weburl = weburl.substring(0, hashIndex);
+        }
+        String separator;
+        if (weburl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (weburl.endsWith("?") || weburl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return weburl + separator + param + fragment;
     }
 
     /**
@@ -352,7 +396,7 @@
             String weburl = model.getShareWebUrl();
             // Always true here, because type 21 returned above.
             if (mShareListener.getXinshengShareType() != 21) {
-                weburl = weburl + "&fromApp=" + getShareBase64Str();
+                weburl = appendFromAppParam(weburl);
             }
             String title = "来自心声社区的分享：" + model.getShareTitle();
             String content = cutoutText(title, weburl);
@@ -399,10 +443,9 @@
 
             String weburl = model.getShareWebUrl();
             if (mShareListener.getXinshengShareType() != 21) {
-                weburl = weburl + "&fromApp=" + getShareBase64Str();
-            }
-            // Strips CR and LF, which includes any line break that Base64.DEFAULT adds to the
-            // fromApp value.
+                weburl = appendFromAppParam(weburl);
+            }
+            // Strips CR and LF from the link itself; the fromApp value is already trimmed.
             weburl = filter(weburl);
 
             JSONObject customCard = new JSONObject();
